Endpoint statistics items can only be read and written one attribute at a time. Code that combines several items for the same endpoint, such as per-node results or consecutive time buckets, has to parse every count, add them up, work out the earliest and latest bounds and write them all back. A freshly created item cannot even be read, because its counts were never written. The item should be able to record single calls, report its total, success rate and window length, tell whether another item describes the same endpoint, and absorb that item's counts and time window.

Item keeps all of its state as string attributes of an element called "item". Each accessor is a thin wrapper around getAttribute or setAttribute with a fixed key. The numeric views are added on top: getSuccessForInt and getFailureForInt call Integer.parseInt on the stored text, and getFrom and getTo call Long.parseLong. setFrom and setTo also write the formatted fromDate and toDate companions. Result builds these items with new Item() and reads them back through getItems, so the class is the unit that statistics travel in.

What the class lacks is any operation on the statistic as a whole. Suppose two items cover the same endpoint, for example two nodes' worth of counts or two adjacent windows. Combining them today means eight parses, two additions, two comparisons on the window bounds and four setter calls, and every caller has to get the details right. The caller also has to remember to go through setFrom and setTo, because writing the raw from attribute another way leaves fromDate stale, as the comment on setFrom already warns. The arithmetic belongs next to the attributes it interprets, so I am putting it in this class.

The first piece is a key comparison. Two items describe the same statistic when node, serviceGroup, type, subtype, endpoint and service all match. I leave serviceName out because it looks like a display label for service. I leave timeunit out because merging buckets of one granularity into a wider window is exactly the use case. The comparison uses Objects.equals so that attributes that were never set compare equal to each other. That needs a java.util.Objects import, and I put it ahead of the project imports. A null argument simply gives false. The method goes right after the key accessors, where a reader looks for them.

The second piece is how counts are read when they were never written. getAttribute on a fresh Item probably returns null, and Integer.parseInt(null) throws NumberFormatException. So getSuccessForInt on a new Item throws, which makes a new Item useless as the starting point of an aggregation. I do not want to change getSuccessForInt itself. Its comment documents the throw, and callers may rely on it to detect a missing or corrupt attribute. Instead, a private helper treats a null or empty value as zero and still parses anything else with Integer.parseInt. Text such as a word stored through setSuccess therefore still throws NumberFormatException. Only absence is forgiven. A second private helper answers whether a key holds a non-empty value, and the window logic uses it too.

On top of that come incrementSuccess and incrementFailure. Each reads the count through the helper, adds one and writes it back through setSuccessForInt or setFailureForInt, so the stored text is exactly what those setters produce. I use Math.addExact rather than plain addition. A count stored as the text of Integer.MAX_VALUE would otherwise wrap to a negative number and be written back silently, and an ArithmeticException is the honest outcome for a counter that cannot grow any further. getTotalForInt adds the two counts the same way. getSuccessRate divides success by that total as a double. When the total is zero it returns 0.0 instead of NaN, so the value can go straight into a report, and its comment says so.

For the window, getDurationMillis returns getTo() minus getFrom(). It keeps the strict behaviour of those getters: a missing bound throws NumberFormatException, just as the comment on getFrom describes. A duration computed from an invented bound would be misleading, so lenient treatment here would be wrong.

The merge operation rejects an item with a different key by throwing IllegalArgumentException. I considered letting it add anything to anything and leaving the check to callers. But silently summing two different endpoints produces numbers that look plausible and are wrong, while a throw shows the mistake at once. Callers that group items themselves can call hasSameKey first.

Merging has to be all or nothing. If the failure count or a window bound of the other item cannot be parsed, this item should not be left with its success count already changed. So merge computes both sums and decides whether each bound widens before it calls any setter. Once the decisions are made, the setter calls cannot fail on parsing, because other.getFrom() and other.getTo() have already been parsed successfully. The writes go through setFrom and setTo, so fromDate and toDate stay consistent with the raw millisecond values. The comment on setFrom stays accurate.

The window rule is that the merged window spans both windows. If the other item has a from value and this item either has none or a later one, this item takes the other's from. The same applies to to with a later value winning. A bound missing on the other side leaves this item's bound alone. So a fresh Item that absorbs a list of buckets one by one ends up with their earliest from and latest to. If neither item has a bound, nothing is written for it, and the item stays in the same "no window yet" state it was in.

Here is an example under the present code. Item A has success "3", failure "1", from 1000 and to 5000. Item B has the same key, success "2", failure "0", from 2000 and to 6000. A caller wanting the combined figure reads getSuccessForInt() as 3 and 2, getFailureForInt() as 1 and 0, and must write 5 and 1 back. It must then notice that 1000 is still the earliest from and that 6000 is the later to, and call setTo(6000). With the new code, A.merge(B) leaves A with success "5" and failure "1". Its from stays 1000 and its fromDate is untouched. Its to becomes 6000 with toDate rewritten. A.getTotalForInt() is then 6, A.getSuccessRate() is 5/6, about 0.833, and A.getDurationMillis() is 5000.

A second example starts from a brand-new Item C that has only its key attributes copied from A. Today C.getSuccessForInt() probably throws NumberFormatException because the attribute is absent. After the change C.getTotalForInt() is 0 and C.getSuccessRate() is 0.0. C.merge(A) gives C success 3, failure 1, from 1000 and to 5000, with both date companions written. C.getSuccessForInt() then returns 3 through the unchanged strict getter.

Some edge cases need stating. Merging an item with itself passes the key check and doubles its counts. That is what adding the same counts twice means, and I do not special-case it. A merge whose sum exceeds the int range throws ArithmeticException before anything is written. Negative counts stored through the string setters are parsed and added like any other number. Nothing existing changes: every getter and setter keeps its key, its parse rule and its exceptions, and Result's use of new Item() and getItems is unaffected. The only new attributes ever written are the ones the existing setters already write. The header comment of the class currently says every accessor maps to one attribute, so it needs a sentence saying the derived values and operations are built on those same attributes.

A test should cover these cases. Merging two numeric items adds the counts and widens the window, including rewriting toDate. Merging into a fresh item adopts both bounds. Merging a different endpoint throws and leaves both items untouched. Merging when the other item's failure text is non-numeric throws NumberFormatException and leaves this item's success unchanged. The success rate for zero calls is 0.0. incrementSuccess on a fresh item stores "1". getDurationMillis on an item without a to bound still throws NumberFormatException.

@@ -3,10 +3,14 @@
  * called "item" rather than in Java fields. Each getter and setter reads or writes one attribute
  * by key; the int and long variants convert with String.valueOf on write and Integer.parseInt or
  * Long.parseLong on read. setFrom and setTo also write a formatted companion attribute, fromDate
- * or toDate.
+ * or toDate. Derived values (total count, success rate, window length) and the counting and
+ * merging operations are built on those same attributes, and they write through the setters, so
+ * incremented or merged values are stored exactly as the setters would store them.
  */
 package com.lorsalio.megaengine.common.model.statistics.endpoint;
 
+import java.util.Objects;
+
 import com.lorsalio.megaengine.common.model.CommonModel;
 import com.lorsalio.megaengine.util.date.DateUtil;
 
@@ -74,6 +78,20 @@
 		setAttribute("serviceName", serviceName);
 	}
 
+	/**
+	 * Tells whether the other item describes the same endpoint statistic: node, serviceGroup, type,
+	 * subtype, endpoint and service must all match. serviceName and timeunit are not compared.
+	 */
+	public boolean hasSameKey(Item other) {
+		return other != null
+				&& Objects.equals(getNode(), other.getNode())
+				&& Objects.equals(getServiceGroup(), other.getServiceGroup())
+				&& Objects.equals(getType(), other.getType())
+				&& Objects.equals(getSubtype(), other.getSubtype())
+				&& Objects.equals(getEndpoint(), other.getEndpoint())
+				&& Objects.equals(getService(), other.getService());
+	}
+
 	public void setSuccess(String success) {
 		setAttribute("success", success);
 	}
@@ -90,6 +108,14 @@
 		return Integer.parseInt(getAttribute("success"));
 	}
 
+	/**
+	 * Records one more successful call. A success attribute that was never written counts as zero;
+	 * text that is not a decimal int throws NumberFormatException.
+	 */
+	public void incrementSuccess() {
+		setSuccessForInt(Math.addExact(countOf("success"), 1));
+	}
+
 	public String getSuccess() {
 		return getAttribute("success");
 	}
@@ -111,6 +137,32 @@
 
 	public void setFailureForInt(int failure) {
 		setAttribute("failure", String.valueOf(failure));
+	}
+
+	/**
+	 * Same counting rule as incrementSuccess, applied to the failure attribute.
+	 */
+	public void incrementFailure() {
+		setFailureForInt(Math.addExact(countOf("failure"), 1));
+	}
+
+	/**
+	 * Returns success plus failure, counting either attribute as zero when it was never written.
+	 * Throws ArithmeticException if the sum does not fit an int.
+	 */
+	public int getTotalForInt() {
+		return Math.addExact(countOf("success"), countOf("failure"));
+	}
+
+	/**
+	 * Returns the share of successful calls between 0.0 and 1.0, or 0.0 when no call was recorded.
+	 */
+	public double getSuccessRate() {
+		int total = getTotalForInt();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) countOf("success") / total;
 	}
 
 	public String getTimeunit() {
@@ -147,4 +199,47 @@
 		setAttribute("toDate", DateUtil.getDateFormatForMillis(to));
 	}
 
+	/**
+	 * Returns the length of the statistics window in milliseconds, to minus from. Missing or
+	 * non-numeric bounds throw NumberFormatException just as getFrom and getTo do.
+	 */
+	public long getDurationMillis() {
+		return getTo() - getFrom();
+	}
+
+	/**
+	 * Adds the other item's success and failure counts to this item and widens the from/to window
+	 * so that it spans both items. Counts that were never written are taken as zero, and a window
+	 * bound missing on the other item leaves this item's bound as it is. Throws
+	 * IllegalArgumentException when the other item does not have the same key, and
+	 * ArithmeticException when a sum does not fit an int; in every failing case this item is left
+	 * unchanged.
+	 */
+	public void merge(Item other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("Cannot merge statistics of a different endpoint item");
+		}
+		int success = Math.addExact(countOf("success"), other.countOf("success"));
+		int failure = Math.addExact(countOf("failure"), other.countOf("failure"));
+		boolean widenFrom = other.hasValue("from") && (!hasValue("from") || other.getFrom() < getFrom());
+		boolean widenTo = other.hasValue("to") && (!hasValue("to") || other.getTo() > getTo());
+		setSuccessForInt(success);
+		setFailureForInt(failure);
+		if (widenFrom) {
+			setFrom(other.getFrom());
+		}
+		if (widenTo) {
+			setTo(other.getTo());
+		}
+	}
+
+	private boolean hasValue(String key) {
+		String value = getAttribute(key);
+		return value != null && !value.isEmpty();
+	}
+
+	private int countOf(String key) {
+		return hasValue(key) ? Integer.parseInt(getAttribute(key)) : 0;
+	}
+
 }
